Several request bodies here must carry identical keys, but each one spells its keys out by hand. Sending an SMS code and validating it must both use phone_no and type. Register and reset must send the same phone_no and password pair, and login starts with that pair. Login and the cid update must agree on cid and phone_no. Unbinding by ID number and the real-info comparison must both send username and id_no. A typo or rename in one copy still compiles and quietly breaks only that request. Each shared key should be spelled once, so matching bodies cannot drift apart. Every body sent today must stay exactly the same.

Every builder in this helper creates a new RequestParams and puts string literals as keys. Several of these bodies form families that the server probably expects to line up. Today that agreement is kept only by comments saying so. The comment in getValSmsParams says it reuses the phone_no and type keys of getSendSmsCodeParams. The comment in getRegisterParams says it yields exactly the same two keys as getResetPsdParams. The one in getUnBindUserByIdNoParams says the same of getCompareRealInfoWithBindInfoParams. The one in getLoginParams says its cid key is the one updateUserCid sets. None of this is enforced. Each method types its own "phone_no", "password", "cid", "username" and "id_no".

That is where the weakness sits. The file's own header warns that renaming a key changes what is sent even though Java callers still compile. With the keys duplicated, a change to one copy gets no signal from the compiler and no signal from the sibling method. Suppose someone corrects "phone_no" inside getResetPsdParams alone. Reset then sends a different field name while register keeps the old one. The comment claiming the two match becomes false, and nothing points at it. The same goes for the register, reset and login trio, which all open with the phone and password pair.

So I want each key that these families share written exactly once, and each body that is identical to another built by the same code. Register and reset are literally the same two puts in the same order. So are unbind-by-id and compare. For those I will add one private routine per pair that creates the RequestParams, puts the two keys and returns it. getRegisterParams and getResetPsdParams then both return the result of the phone-and-password routine. getUnBindUserByIdNoParams and getCompareRealInfoWithBindInfoParams both return the result of the username-and-id routine. Each call still gets its own new RequestParams, so the header's promise that nothing is shared between calls stays true.

Login is the interesting case. It puts phone_no, password, cid and logintype in that order. Its first two puts are exactly the phone-and-password body. So I can start login from the same routine and then put cid and logintype on the returned object. This ties login to register and reset without changing the sequence of puts.

For the SMS pair I will not build validation on top of a shared phone-and-type routine. getValSmsParams puts phone_no, then verify_code, then type. Starting from a phone-and-type body and adding verify_code afterwards would reorder the puts. RequestParams is probably backed by an unordered map, so the order probably does not matter on the wire. But that still has to be checked, and I do not want the rewrite to rest on it. So both SMS builders keep their own puts and only their shared key strings move to private constants. updateUserCid gets the same treatment. It puts cid and then phone_no under the constants that login also goes through.

I considered going further. One option is a general private varargs builder taking alternating keys and values, used by every method in the class. That would touch all of the builders, including the many whose keys no other body uses, such as conf_type, pMiId and the camelCase bank card keys other than userId. It would gain nothing for them and would lose compile-time pairing of keys and values. An odd-length argument list would only fail at run time.

The other option is to make the key constants public. No caller needs them. Every caller passes plain strings into the public builders, and exposing the constants would widen the class's surface for no reason. They stay private. The scope is deliberately the families whose agreement the comments already promise.

The constants I need are KEY_PHONE_NO, KEY_PASSWORD, KEY_TYPE, KEY_CID, KEY_USERNAME and KEY_ID_NO. They hold the same strings that sit in the literals today: "phone_no", "password", "type", "cid", "username" and "id_no". I will put them with a short explanatory comment right after the class opens, with the two private routines below them. The comment should say that these are wire names, so changing one still changes the request, only now for every body that shares it. That keeps the header's warning honest. Literal "password" still appears in builders outside these families, such as getUnBindIdCardParams and the change-phone builders. I leave those alone. They are not part of any pair the comments tie together, and converting them is not what this change is about.

Several comments have to be corrected as I go. The getValSmsParams comment should say it uses the same keys as getSendSmsCodeParams and why they can no longer be respelled in one method alone. The getRegisterParams comment should say it is built by the same routine as reset, while keeping the point that only the receiving User method tells register from reset. The unbind comment gets the matching wording. The compare builder gets a short line pointing back to unbind. The login comment keeps its worked example and adds where its first two keys come from. The updateUserCid comment keeps its remark that the phone argument goes under phone_no rather than the bank card's phone key.

To check behaviour, take getLoginParams("13800000000", "abc", "c1", "1"), which is the shape of the password login caller. It passes the push client id and "1" as the last two arguments. Today that yields phone_no=13800000000, password=abc, cid=c1 and logintype=1, put in that order. After the rewrite the routine puts phone_no=13800000000 and password=abc. Login then puts cid=c1 and logintype=1 on the same object. The result has the same four pairs in the same order.

A second example: getUnBindUserByIdNoParams("zhang", "110101") gives username=zhang and id_no=110101 both before and after. getCompareRealInfoWithBindInfoParams with the same arguments gives the identical body, now because both go through one routine.

Edge cases are few, because the builders never inspected their values. Null or empty arguments are put exactly as before. The routines do no checks or trimming either, which matches the header's statement that values are put as given. Callers that hash the password before passing it, like the modify and reset flows, are unaffected, because the value passes through untouched. The public method names and signatures stay the same, so every existing call site compiles and receives the same body it receives now.

A test should pin the key sets and values of the rewritten builders. It should cover register and reset giving identical bodies for the same phone and password. It should cover unbind and compare likewise, and login carrying exactly phone_no, password, cid and logintype. Send and validate SMS should share phone_no and type, and validation should carry verify_code. updateUserCid should send cid and phone_no. How the test reads entries back out of RequestParams probably depends on that class's own accessors or its string form, which still has to be checked. Whatever it uses, the assertions should compare against the literal wire names, not the new constants. That way the test catches an accidental change to a constant rather than silently following it.

@@ -14,6 +14,38 @@
  * 根据各参数生成RequestParams
  */
 public class UserParamsHelper {
+
+    // Keys that bodies meant to match must spell identically, written once here: the send and
+    // validate SMS bodies share phone_no and type, register, reset and login share the phone_no
+    // and password pair, login and updateUserCid share cid and phone_no, and unbind and compare
+    // share username and id_no. These are the names the request carries, so changing one still
+    // changes what is sent, but for every body that shares it at once.
+    private static final String KEY_PHONE_NO = "phone_no";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ID_NO = "id_no";
+
+    // The common phone_no and password body of register and reset, and the first two keys of
+    // login. Each call still returns a new RequestParams.
+    private static RequestParams newPhonePasswordParams(String phone_no,
+                                                        String password) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put(KEY_PHONE_NO, phone_no);
+        requestParams.put(KEY_PASSWORD, password);
+        return requestParams;
+    }
+
+    // The common username and id_no body of unbind by id_no and the real-info comparison. Each
+    // call still returns a new RequestParams.
+    private static RequestParams newUsernameIdNoParams(String username,
+                                                       String id_no) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put(KEY_USERNAME, username);
+        requestParams.put(KEY_ID_NO, id_no);
+        return requestParams;
+    }
     /**
      * 检测手机号是否已注册接口参数 , 发送验证码参数
      *
@@ -27,8 +59,8 @@
         // A fresh RequestParams on each call means the caller owns the result and can add keys
         // without touching any other request.
         RequestParams requestParams = new RequestParams();
-        requestParams.put("phone_no", phone_no);
-        requestParams.put("type", type);
+        requestParams.put(KEY_PHONE_NO, phone_no);
+        requestParams.put(KEY_TYPE, type);
         return requestParams;
     }
 
@@ -42,12 +74,13 @@
 
     public static RequestParams getValSmsParams(String phone_no,
                                                 String verify_code, String type) {
-        // Reuses the phone_no and type keys of getSendSmsCodeParams and adds verify_code. Given
-        // the same phone and type, the send and validate steps therefore build matching bodies.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("phone_no", phone_no);
+        // Uses the same phone_no and type keys as getSendSmsCodeParams and adds verify_code.
+        // Given the same phone and type, the send and validate steps therefore build matching
+        // bodies, and the shared keys cannot be respelled in one of them alone.
+        RequestParams requestParams = new RequestParams();
+        requestParams.put(KEY_PHONE_NO, phone_no);
         requestParams.put("verify_code", verify_code);
-        requestParams.put("type", type);
+        requestParams.put(KEY_TYPE, type);
         return requestParams;
     }
 
@@ -56,12 +89,10 @@
      */
     public static RequestParams getRegisterParams(String phone_no,
                                                   String password) {
-        // Yields exactly the same two keys as getResetPsdParams. Only the User method that
-        // receives the body distinguishes register from reset.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("phone_no", phone_no);
-        requestParams.put("password", password);
-        return requestParams;
+        // Built by the same routine as getResetPsdParams, so the two always yield exactly the
+        // same two keys. Only the User method that receives the body distinguishes register
+        // from reset.
+        return newPhonePasswordParams(phone_no, password);
     }
 
     /**
@@ -138,10 +169,7 @@
      */
     public static RequestParams getResetPsdParams(String phone_no,
                                                   String password) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("phone_no", phone_no);
-        requestParams.put("password", password);
-        return requestParams;
+        return newPhonePasswordParams(phone_no, password);
     }
 
     /**
@@ -155,11 +183,10 @@
     public static RequestParams getLoginParams(String phone_no,
                                                String password, String cid, String logintype) {
         // For example, getLoginParams(p, w, c, t) yields phone_no=p, password=w, cid=c and
-        // logintype=t. The cid key is also the one set by updateUserCid.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("phone_no", phone_no);
-        requestParams.put("password", password);
-        requestParams.put("cid", cid);
+        // logintype=t. The first two keys come from the same routine as register and reset, and
+        // the cid key is the same one that updateUserCid sets.
+        RequestParams requestParams = newPhonePasswordParams(phone_no, password);
+        requestParams.put(KEY_CID, cid);
         requestParams.put("logintype", logintype);
         return requestParams;
     }
@@ -260,12 +287,10 @@
      * 解绑身份证
      */
     public static RequestParams getUnBindUserByIdNoParams(String username,String id_no) {
-        // Produces the same username and id_no keys as getCompareRealInfoWithBindInfoParams. The
-        // two bodies differ only in the User method they are passed to.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("username", username);
-        requestParams.put("id_no", id_no);
-        return requestParams;
+        // Built by the same routine as getCompareRealInfoWithBindInfoParams, so both produce the
+        // same username and id_no keys. The two bodies differ only in the User method they are
+        // passed to.
+        return newUsernameIdNoParams(username, id_no);
     }
 
     /**
@@ -281,10 +306,8 @@
      * 比较本地认证信息和绑定信息是否相同
      */
     public static RequestParams getCompareRealInfoWithBindInfoParams(String username,String id_no) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("username", username);
-        requestParams.put("id_no", id_no);
-        return requestParams;
+        // Same routine, and so the same keys, as getUnBindUserByIdNoParams.
+        return newUsernameIdNoParams(username, id_no);
     }
 
     /**
@@ -313,11 +336,11 @@
     }
 
     public static RequestParams updateUserCid(String cid,String phone){
-        // The phone argument goes under phone_no, matching the login and SMS bodies rather than
-        // the phone key of the bank card body.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("cid", cid);
-        requestParams.put("phone_no", phone);
+        // The phone argument goes under the same phone_no key as the login and SMS bodies rather
+        // than the phone key of the bank card body, and cid is the same key login sends.
+        RequestParams requestParams = new RequestParams();
+        requestParams.put(KEY_CID, cid);
+        requestParams.put(KEY_PHONE_NO, phone);
         return requestParams;
     }
 
